The change shown on the troco screen only follows edits to the amount received. If the amount to pay changes while the screen is open, the change and its negative warning go stale, and confirming can return a wrong change. The change should always reflect both amounts.

Right now the only place that computes the change is the listener on `txtTotalRecebido.valueProperty()`. It subtracts the current amount to pay from the new amount received, counting null as zero. Nothing listens to `txtTotalPagar`. Yet `setTotalPagar` is public and bound both ways to that field, so the amount to pay can move without the change being recomputed.

The style listener on `txtTroco` only runs when the change value itself changes. So a stale change also means a stale NORMAL/NEGATIVO class, and `handleTotalRecebido` trusts that class. Take received 40.00 with to pay 37.50, which gives a change of 2.50 with NORMAL. If to pay is then set to 45.00, the change stays at 2.50 and the style stays NORMAL. Confirming then fires an event with received 40.00 and change 2.50 instead of blocking. After the fix the change becomes -5.00, the style listener switches to NEGATIVO, and confirming shows the error message.

I want one private method that reads both field values, treats null as zero and sets the change. Both value listeners will call it. I could copy the subtraction into a second lambda, but the two copies could drift apart. Reading `txtTotalRecebido.getValue()` inside the received listener gives the same result as `newValue`, because the property already holds the new value when the listener runs. The worked example comment moves into the method, and the comment that said the change is computed only from received edits is replaced, since it would no longer be true.

`initializeTroco` sets to pay first, then received, then forces the change to zero. With the new listener, setting to pay 37.50 while received is still zero briefly gives -37.50 and NEGATIVO. Setting received to 37.50 then gives 0 and switches back to NORMAL, so the final state is the same as today. A test should check three things: changing to pay after received is typed updates the change and the style, the initialize sequence still ends at zero with NORMAL, and a null on either side counts as zero.

@@ -98,14 +98,10 @@
 	    }
 	});
 	
-	txtTotalRecebido.valueProperty().addListener((observable, oldValue, newValue) -> {
-	    // Change is recomputed only from edits to the amount received, with null counting as zero.
-	    // For example, received 50.00 and to pay 37.50 give 12.50, while received 30.00 gives
-	    // -7.50.
-	    BigDecimal totalRecebido = newValue == null ? BigDecimal.ZERO : newValue;
-	    BigDecimal totalPagar = txtTotalPagar.getValue() == null ? BigDecimal.ZERO : txtTotalPagar.getValue();
-	    setTroco(totalRecebido.subtract(totalPagar));
-	});
+	// Change is recomputed whenever either the amount received or the amount to pay changes, so
+	// the change and its style never lag behind the amounts shown.
+	txtTotalRecebido.valueProperty().addListener((observable, oldValue, newValue) -> atualizarTroco());
+	txtTotalPagar.valueProperty().addListener((observable, oldValue, newValue) -> atualizarTroco());
 	
 	txtTroco.valueProperty().addListener((observable, oldValue, newValue) -> {
 	    // The style comes from comparing received with the amount to pay, not from the sign of the
@@ -122,6 +118,14 @@
 	
 	// Selecting all of the received text lets the first keystroke replace it.
 	txtTotalRecebido.selectAll();
+    }
+    
+    private void atualizarTroco() {
+	// Null counts as zero. For example, received 50.00 and to pay 37.50 give 12.50, while
+	// received 30.00 gives -7.50.
+	BigDecimal recebido = txtTotalRecebido.getValue() == null ? BigDecimal.ZERO : txtTotalRecebido.getValue();
+	BigDecimal pagar = txtTotalPagar.getValue() == null ? BigDecimal.ZERO : txtTotalPagar.getValue();
+	setTroco(recebido.subtract(pagar));
     }
     
     @Override
